Avatar requests fail when an avatar is asked for from a background thread. On a thread without a Looper the scheduling step throws after the uin is already queued, and from then on no avatar request is ever broadcast again. A miss that arrives while a batch is being sent can also be lost. Avatar requests should work and keep batching from any calling thread.

When getFaceBitmap misses, requestBuddyFace adds the uin to mFaceReqQueue. Only the call that leaves the queue at size 1 goes on to schedule mFaceRequestRunnable, 200 ms later, on a Handler built from Looper.myLooper(). Its comment states the assumption that the calling thread has a Looper. On a plain worker thread myLooper() returns null and the Handler constructor throws, but by then the uin is already in the queue. Nothing ever clears the queue, because only the runnable does that. Every later miss therefore sees a size greater than 1 and returns early, so no avatar request is sent again for the life of the manager. A Looper thread that quits before the 200 ms pass would probably leave the queue stuck the same way.

The runnable has a second weakness. It hands mFaceReqQueue itself to the intent, calls sendBroadcast, and only then clears the queue. If another thread misses during the send, its uin lands in a queue of size 2 and schedules nothing. The clear then removes it unsent. Nothing guards the list either, so add and clear from different threads race on a plain ArrayList.

I want to keep the batching exactly as it is and only make it safe. The delay always goes to Looper.getMainLooper(), which exists in every app process. The runnable then always runs on the main thread, the same thread that delivers mFaceReceiver. Every access to mFaceReqQueue happens under the list's own lock, the same pattern the FriendObject lists already use. requestBuddyFace adds the uin and decides whether to schedule in one locked step. The runnable copies the pending uins into a fresh list and clears the queue under the lock, then sends the broadcast outside it. A miss that arrives after that point finds an empty queue and starts its own batch instead of being dropped. Creating the Handler inside the calling thread's own Looper check would also avoid the crash, but it would still drop requests from Looper-less threads, which are the callers that need this.

The broadcast action, the "uinList" extra, the permission string and the 200 ms delay all stay the same, so the responder sees the same payload. Both anonymous classes keep their declaration order. The field comment that says none of the avatar maps is synchronized becomes false for the queue, so it needs rewording. The requestBuddyFace comment about the calling thread's Looper needs the same. mFacePathCache and mFaceBitmapCache stay unguarded, as before.

Example: a worker thread with no Looper misses uin "10001". Today the Handler constructor throws, the queue stays at ["10001"], and a later miss for "10002" only grows the queue without any broadcast. After the fix, the first miss schedules a main-thread send. The second miss within 200 ms joins it, and one broadcast carries ["10001", "10002"]. A test should call getFaceBitmap from a Looper-less thread and check that exactly one getheadreq broadcast goes out with both uins. A second test should have a miss arrive after a batch is taken and check that it produces a batch of its own.

@@ -543,49 +543,56 @@
 
 	/**
 	 * Pending avatar uins, avatar paths keyed by uin, and decoded bitmaps keyed by path; none of
-	 * them is synchronized or ever trimmed.
+	 * them is ever trimmed, and only the pending queue is guarded, by its own lock.
 	 */
 	ArrayList<String> mFaceReqQueue = new ArrayList<String>();
 	Map<String, String> mFacePathCache = new HashMap<String, String>();
 	Map<String, Bitmap> mFaceBitmapCache = new HashMap<String, Bitmap>();
 
 	/**
-	 * Only the uin that finds the queue empty schedules the send, 200 ms later on the calling
-	 * thread's Looper, so that thread must have one; for example, three misses within 200 ms
-	 * produce a single broadcast carrying three uins.
+	 * Only the uin that finds the queue empty schedules the send, 200 ms later on the main
+	 * Looper, so callers on any thread, with or without a Looper, can request avatars; for
+	 * example, three misses within 200 ms produce a single broadcast carrying three uins.
 	 */
 	private void requestBuddyFace(String uin) {
-		mFaceReqQueue.add(uin);
+		boolean schedule;
+		synchronized (mFaceReqQueue) {
+			mFaceReqQueue.add(uin);
+			schedule = mFaceReqQueue.size() == 1;
+		}
 
 		if (QLog.isColorLevel()) {
 			QLog.d("belbebex", 2, "requestBuddyFace: " + uin);
 		}
 
-		if (mFaceReqQueue.size() > 1) {
+		if (!schedule) {
 			return;
 		}
 
-		Handler hander = new Handler(Looper.myLooper());
+		Handler hander = new Handler(Looper.getMainLooper());
 		hander.postDelayed(mFaceRequestRunnable, 200);
 	}
 
 	/**
-	 * The queue is cleared only after the broadcast is sent, so the next miss sees an empty queue
-	 * and schedules a new send.
+	 * The pending uins are taken out and the queue cleared under its lock before the broadcast is
+	 * sent, so a miss arriving meanwhile starts a new batch instead of being dropped.
 	 */
 	Runnable mFaceRequestRunnable = new Runnable() {
 		@Override
 		public void run() {
+			ArrayList<String> uinList;
+			synchronized (mFaceReqQueue) {
+				uinList = new ArrayList<String>(mFaceReqQueue);
+				mFaceReqQueue.clear();
+			}
 
 			Intent intent = new Intent("com.tencent.qqhead.getheadreq");
-			intent.putStringArrayListExtra("uinList", mFaceReqQueue);
+			intent.putStringArrayListExtra("uinList", uinList);
 
 			if (QLog.isColorLevel()) {
-				QLog.d("belbebex", 2, "com.tencent.qqhead.getheadreq: " + mFaceReqQueue.size());
+				QLog.d("belbebex", 2, "com.tencent.qqhead.getheadreq: " + uinList.size());
 			}
 			mContext.sendBroadcast(intent, "com.tencent.qidian.qqhead.permission.getheadresp");
-
-			mFaceReqQueue.clear();
 		}
 	};
 
